Underline styles are lost when legacy character properties are converted. Only nine underline codes are recognised, so text underlined by words only, or with the heavy, long-dash or double-wave styles, comes out with no underline setting at all. A tracked insertion also has its own underline flattened to a plain single one. Every legacy underline style that has a modern equivalent should arrive as that equivalent. An inserted run should keep its own underline and receive the single one only when it has none. Codes already recognised, and codes with no equivalent, must convert as they do today.

The underline section of applyProperties reads the legacy code and runs it through a switch that knows 0, 1, 3, 4, 6, 7, 9, 10 and 11. There is no default branch, so any other code falls out of the switch and setStringUnderline is never called. The comment above it says as much: 2, 5, 8 and anything above 11 set no underline.

That is right for some of those codes and wrong for others. The legacy format uses 2 for underlining words only, and it has a second group of styles well above 11: 20 is heavy dotted, 23 heavy dashed, 25 and 26 the heavy dash-dot and dash-dot-dot forms, 27 heavy wave, 39 long dash, 43 double wave and 55 heavy long dash. All of them have a counterpart in the newer document format, so nothing forces the loss. The switch simply stops too early.

The effect is quiet. Take a run whose underline code is 27. Today the switch matches nothing, the target's underline stays as it was, and the text probably shows up plain or with whatever its style supplies. With the fuller set of names the same run gets "wavyHeavy". A run with code 2 goes from nothing to "words" in the same way.

There is a second place where an underline style disappears. Further down, an inserted run is painted red and given setStringUnderline( "single" ) unconditionally. Because this happens after the normal underline handling, a run that was inserted and carries code 3 first receives "double" and then has it replaced by "single". Teaching the first section more styles would be of little use to inserted text if this block went on wiping them out.

The single underline on an insertion is there to make the run stand out as a revision. A run that already has a visible underline is still red and still underlined if I leave its style alone, so the mark keeps its meaning. I therefore apply the single underline only where the run has no underline of its own. For code 3 the result becomes "double" in red; for a run with no underline code it remains "single" in red, exactly as now.

Having no underline of its own covers three cases, and they need care. The code may be absent, it may be one with no name such as 5, or it may be 0, which translates to "none". The last is the easy one to miss: "none" is a non-null string, so a bare null test would leave an inserted run with code 0 lacking its mark. Today that run gets "none" and then "single", and the explicit comparison with "none" preserves that outcome.

For the names themselves I could carry on with the switch and add nine more cases. At five lines a case that makes an already long stretch of applyProperties much longer, and every case would do the same thing with a different string. The mapping is pure data, so I prefer a static table from code to name, UNDERLINE_NAMES, where each style is a single line and a gap is easy to spot.

An array indexed by code is the other obvious shape, but the codes run to 55 with only eighteen in use, so most of it would be null padding and a bounds check would be needed as well. A HashMap handles the gaps and any out-of-range or negative code the same way: the lookup returns null and no underline is set. It is filled once in the static initialiser and only read afterwards, so sharing it between converter instances is harmless.

The lookup goes into a small private helper, underlineName, which takes the character properties and returns a name or null. It checks for an absent code first and then unboxes into an int before asking the map. That last step matters, because the map's keys are Integer and its get method accepts any object; going through an int guarantees the key has the right type whatever boxed type getUnderline returns. The present code unboxes to an int too, so nothing new is assumed there.

In applyProperties the result is kept in a local variable, since both the underline section and the inserted-run block need it. I considered asking the target for its current underline in the second place instead. I would rather not, because the target may already hold an underline that did not come from this run, and the decision should rest on what the legacy properties say. The local keeps the two places consistent by construction.

Code 5 and code 8 stay without a name, as do the gaps from 12 to 19 and between the higher codes. I do not want to guess a fallback such as "single" for them: today they leave the target untouched, and a made-up underline would be worse than none. For the nine codes that are known already, the names in the table are letter for letter the strings the switch passes, so a plain run with code 7 still gets "dash" and one with code 10 still gets "dotDotDash".

Both users of this class gain from the change without being touched. ListLevelConverter calls applyProperties directly, and ParagraphConverter builds an instance with the three-argument constructor. No signature changes, so neither needs attention. What still has to be checked is that the target's setStringUnderline accepts the added names; it probably does, since the existing strings such as "dotDash" and "wave" belong to the same vocabulary of underline values as "dashDotDotHeavy" and "wavyDouble".

A few comments have to move with the behaviour. The one above the switch lists which codes are dropped and becomes false, and the one above the revision handling says an inserted run always ends up with a single underline. The header should also say that an underline code without a name counts as absent, because its general rule that a property is written whenever it is non-null does not quite hold for underlines and a reader would otherwise be misled.

Tests should pin the table first: each of the eighteen codes against its name, with 5, 8, 12 and 56 leaving the target's underline alone. Then inserted runs: code 3 stays "double", code 27 gives "wavyHeavy", and codes 0, 5 and an absent code all finish as "single", each in red. A run flagged as both inserted and deleted with code 11 is worth one case as well, since it should keep "wave" while still being red and struck through.

@@ -4,17 +4,49 @@
  * underline, highlight and alignment names, and colour and font indices become hex strings and
  * font names. applyProperties does all the work; apart from the style id, which is always set, a
  * property is written only when present (non-null, or a non-negative index for colour and fonts),
- * so absent values leave the target unchanged. convert(Object) applies the range's _props to the
+ * so absent values leave the target unchanged. An underline code without an entry in
+ * UNDERLINE_NAMES counts as absent. convert(Object) applies the range's _props to the
  * object it is given, so it needs an instance made with the three-argument constructor, which is
  * how ParagraphConverter creates one for each conversion.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.poi.xwpf.usermodel.XCharacterProperties;
 
 public final class StylePropertiesConverter
         extends AbstractDrawingObject
 {
+    /**
+     * Legacy underline codes and their names in the target. Codes without an entry, such as 5, 8
+     * and 12 to 19, have no equivalent and set no underline.
+     */
+    private static final Map<Integer, String> UNDERLINE_NAMES = new HashMap<Integer, String>();
+
+    static
+    {
+        UNDERLINE_NAMES.put( 0, "none" );
+        UNDERLINE_NAMES.put( 1, "single" );
+        UNDERLINE_NAMES.put( 2, "words" );
+        UNDERLINE_NAMES.put( 3, "double" );
+        UNDERLINE_NAMES.put( 4, "dotted" );
+        UNDERLINE_NAMES.put( 6, "thick" );
+        UNDERLINE_NAMES.put( 7, "dash" );
+        UNDERLINE_NAMES.put( 9, "dotDash" );
+        UNDERLINE_NAMES.put( 10, "dotDotDash" );
+        UNDERLINE_NAMES.put( 11, "wave" );
+        UNDERLINE_NAMES.put( 20, "dottedHeavy" );
+        UNDERLINE_NAMES.put( 23, "dashedHeavy" );
+        UNDERLINE_NAMES.put( 25, "dashDotHeavy" );
+        UNDERLINE_NAMES.put( 26, "dashDotDotHeavy" );
+        UNDERLINE_NAMES.put( 27, "wavyHeavy" );
+        UNDERLINE_NAMES.put( 39, "dashLong" );
+        UNDERLINE_NAMES.put( 43, "wavyDouble" );
+        UNDERLINE_NAMES.put( 55, "dashLongHeavy" );
+    }
+
     /**
      * Only the three-argument constructor assigns this, and convert reads range._props from it.
      */
@@ -86,59 +118,11 @@
         {
             cpf.setBooleanStrike( cp.getStrike() );
         }
-        // Codes 0, 1, 3, 4, 6, 7, 9, 10 and 11 have names; 2, 5, 8 and anything above 11 set no
-        // underline.
-        if ( cp.getUnderline() != null )
-        {
-            int ult = cp.getUnderline();
-            switch ( ult )
-            {
-                case 0:
-                {
-                    cpf.setStringUnderline( "none" );
-                    break;
-                }
-                case 1:
-                {
-                    cpf.setStringUnderline( "single" );
-                    break;
-                }
-                case 3:
-                {
-                    cpf.setStringUnderline( "double" );
-                    break;
-                }
-                case 4:
-                {
-                    cpf.setStringUnderline( "dotted" );
-                    break;
-                }
-                case 6:
-                {
-                    cpf.setStringUnderline( "thick" );
-                    break;
-                }
-                case 7:
-                {
-                    cpf.setStringUnderline( "dash" );
-                    break;
-                }
-                case 9:
-                {
-                    cpf.setStringUnderline( "dotDash" );
-                    break;
-                }
-                case 10:
-                {
-                    cpf.setStringUnderline( "dotDotDash" );
-                    break;
-                }
-                case 11:
-                {
-                    cpf.setStringUnderline( "wave" );
-                    break;
-                }
-            }
+        // Null when the code is absent or has no name; the inserted-run handling below needs it too.
+        final String underline = underlineName( cp );
+        if ( underline != null )
+        {
+            cpf.setStringUnderline( underline );
         }
         // Both font sizes are narrowed to short before being handed to the float setters.
         if ( cp.getFontSize() != null )
@@ -307,13 +291,17 @@
         {
             cpf.setBooleanEmboss( cp.getEmboss() );
         }
-        // These run after the colour, underline and strike settings above and override them: an
-        // inserted run becomes red with single underline, a deleted one red with strike, and a run
-        // flagged as both gets red, single underline and strike.
+        // These run after the colour, underline and strike settings above. Inserted and deleted
+        // runs both become red, whatever colour was set. An inserted run keeps its own underline
+        // and gets a single one only when it has none; a deleted run is struck through, and a run
+        // flagged as both gets all of this.
         if ( cp.getInserted() != null && cp.getInserted() == true )
         {
             cpf.setStringFontColor( "red" );
-            cpf.setStringUnderline( "single" );
+            if ( underline == null || "none".equals( underline ) )
+            {
+                cpf.setStringUnderline( "single" );
+            }
         }
         if ( cp.getDeleted() != null && cp.getDeleted() == true )
         {
@@ -399,6 +387,21 @@
         {
             cpf.setFObj( cp.getObject() );
         }
+    }
+
+    /**
+     * Returns the name for the underline code of cp, or null when the code is absent or has no
+     * entry in UNDERLINE_NAMES.
+     */
+    private static String underlineName( CharacterProperties cp )
+    {
+        if ( cp.getUnderline() == null )
+        {
+            return null;
+        }
+        // Unboxed first so that the lookup key is always an Integer.
+        final int code = cp.getUnderline();
+        return UNDERLINE_NAMES.get( code );
     }
 
     /**
